The half-circle gauge ignores the space it is given. It draws over its own padding, and it never reports a size that suits a half circle: with wrap_content it claims all the room its parent offers, and inside a scrolling parent it collapses to nothing. Make the gauge stay within its padding and size itself to the half circle when the layout leaves a dimension open, with a sensible default tied to the stroke width when both are open. A stroke width change should therefore trigger layout. If the stroke does not fit, draw nothing. Views with exact sizes and no padding must look as they do now.

In onDraw, centerX is half of width and centerY is the full height, and the radius is the smaller of the two after half a stroke is taken off. None of these expressions reads a padding value. A layout that sets padding on this view therefore gets exactly the same arc as one that does not, and the stroke runs straight through the area that should stay clear.

The second half of the problem is measurement. The class leaves onMeasure to View, whose default takes the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. Neither answer has anything to do with a half circle, so wrap_content is practically unusable for this gauge.

A concrete case shows the cost. Suppose the stroke is 12 and the parent offers at most 300 by 1000. Today the view becomes 300 by 1000, the radius is min(994, 144) = 144, and the gauge sits on the bottom edge with 850 empty pixels above it. If the height is UNSPECIFIED instead, as in a vertically scrolling parent, and there is no minimum height, the view gets height 0 and the gauge disappears.

The geometry gives a simple rule for the right size. The outer edge of the stroke lies at radius plus half a stroke, which is the smaller of the height and half the width. A box twice as wide as it is high is therefore filled exactly, whatever the stroke width is. The round caps fit as well, because the start angle is already shifted by capAngle so that they stay above the bottom edge.

So I measure in terms of an outer radius. Each axis that has a limit gives an upper bound: half of the width left after padding, or the height left after padding. The smaller bound wins, and if only one axis is limited, that one decides. The desired size is twice the outer radius by the outer radius, plus padding, and never below the suggested minimum. Passing it through resolveSize means an EXACTLY spec still gets precisely the size the parent asked for.

With the numbers above, the bounds are 150 and 1000, so the outer radius is 150 and the view measures 300 by 150. The drawn radius is min(144, 144) = 144, so the gauge itself is as large as before and only the empty space is gone. With an UNSPECIFIED height and a width of 300, the result is again 300 by 150 instead of a height of 0.

When both axes are UNSPECIFIED, there is no bound to work from. I want a size that is visible and in proportion, so I use six stroke widths as the outer radius. For a stroke of 12 that is 72, which gives a view of 144 by 72 before padding. A fixed pixel or dp figure would be the obvious alternative, but a thick stroke could then swallow the whole gauge, while a multiple of the stroke keeps its shape at any thickness.

That default makes the measured size depend on the stroke width in one case, so setStrokeWidthPx can no longer get by with invalidate alone. It now calls requestLayout as well, and its KDoc, which says that no layout request is made, has to change. I could request layout only when both specs were open, but that would mean remembering the last specs to save a layout pass on a setter that is probably called rarely. The unconditional call is simpler and always correct.

For drawing, I keep the arithmetic and only swap the box it works on. contentWidth and contentHeight are the view's size minus padding, centerX is the middle of that box, and centerY is its bottom edge. I use paddingLeft and paddingRight rather than the start and end values, because View has already resolved those for the layout direction. The arc rectangle is set from centerX, centerY and radius just below, so it follows without further work.

Take a 200 by 80 view with stroke 12 and a padding of 10 on every side. Today the center is (100, 80) and the radius is min(74, 94) = 74, so the stroke reaches the top and bottom edges of the view. With the content box of 180 by 60, the center is (100, 70) and the radius is min(54, 84) = 54. The outer edge of the stroke is then at y = 70 − 54 − 6 = 10, exactly where the top padding ends. With zero padding the content box is the whole view, and every value comes out as it does today.

Padding also makes a very small or even negative content box much easier to reach, and the cap calculation does not cope with that. It takes the arcsine of half a stroke over the radius, which is NaN once the radius drops below half a stroke. A content box 20 wide with stroke 12 gives at most radius 4, and asin(6/4) is undefined. I return early when the radius is not positive or is below half a stroke. At exactly half a stroke the angle is 90° and still valid, so that case goes on as before.

I considered computing the content box once in onSizeChanged and leaving onDraw to use stored values. However, setPadding can change the box while the view keeps its exact size, and then onSizeChanged is not called, so stored values would go stale. Keeping the geometry in onDraw is in line with how the view already works, and the extra cost is a few subtractions per frame.

For callers, the type and its public members stay compatible. One caller casts a footer view to SemiCircularProgressView and another casts an animation target to it, and both casts hold. What can change is the look of a layout that uses wrap_content or already sets padding on the gauge. With at most 1000 by 300 available, for instance, the view is now 600 wide instead of 1000, so the parent's gravity decides where it sits. The layouts that contain this view still have to be checked for that.

Tests should pin the measured size for each kind of spec: both exact, both AT_MOST, an exact width with an open height, and both open, where stroke 12 without padding or minimum sizes must give 144 by 72. The same cases with uneven padding would catch a mixed-up axis. An odd content width is worth one case too, since integer division turns 301 into an outer radius of 150. For drawing, a padded view should leave its padding untouched, a box that is too small should draw no arc, and an exact view without padding should render the same as today.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-circle gauge whose center sits on the view's bottom edge: a white track arc, then a
- * colored progress arc painted over it. `progress` is a sweep angle in degrees (0 to 180) that the
- * owner sets and then redraws with invalidate. onDraw recomputes all geometry from the current
- * size and stroke width on every frame. Colors come from styled attributes or setProgressColors,
- * with the theme accent color as the fallback.
+ * Draws a half-circle gauge whose center sits on the bottom edge of the content box, which is the
+ * view minus its padding: a white track arc, then a colored progress arc painted over it.
+ * `progress` is a sweep angle in degrees (0 to 180) that the owner sets and then redraws with
+ * invalidate. onMeasure fits the view to the half circle wherever the parent leaves the size open.
+ * onDraw recomputes all geometry from the current size, padding and stroke width on every frame.
+ * Colors come from styled attributes or setProgressColors, with the theme accent color as the
+ * fallback.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui
 
@@ -21,6 +23,11 @@
 import theme.ThemeAttrs
 import app.util6.Utils
 
+/**
+ * Outer radius of the gauge, in stroke widths, when the parent limits neither width nor height.
+ */
+private const val DEFAULT_RADIUS_IN_STROKES = 6F
+
 class SemiCircularProgressView(
     context: Context,
     attrs: AttributeSet?,
@@ -66,17 +73,42 @@
         progressPaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Asks for a box twice as wide as it is high, plus padding, which the half circle fills
+     * exactly. Sizes that the parent sets exactly are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val outerRadius = measureOuterRadius(widthMeasureSpec, heightMeasureSpec)
+
+        val desiredWidth =
+            (outerRadius * 2 + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight =
+            (outerRadius + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+
+        // Example: at most 300x1000 without padding gives an outer radius of 150 and a 300x150 view.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width.toFloat() / 2F
-        // The center is on the bottom edge, so only the upper half of the circle falls inside the
-        // view.
-        val centerY = height.toFloat()
-        // Uses the smaller of height and half the width, less half a stroke so the stroke stays
-        // inside. Example: a 200x80 view with stroke 12 gives min(74, 94) = 74.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        val centerX = paddingLeft + contentWidth / 2F
+        // The center is on the bottom edge of the content box, so only the upper half of the circle
+        // falls inside it.
+        val centerY = paddingTop + contentHeight
+        // Uses the smaller of the content height and half the content width, less half a stroke so
+        // the stroke stays inside. Example: a 200x80 view with stroke 12 and no padding gives
+        // min(74, 94) = 74.
         val radius =
-            (centerY - strokeWidth / 2F).coerceAtMost(centerX - strokeWidth / 2F)
+            (contentHeight - strokeWidth / 2F).coerceAtMost(contentWidth / 2F - strokeWidth / 2F)
+        // Below half a stroke the caps no longer fit and the cap angle is undefined.
+        if (radius <= 0F || radius < strokeWidth / 2F) return
 
         arcRect.set(
             centerX - radius,
@@ -127,19 +159,51 @@
         }
     }
 
+    /**
+     * Largest outer radius, half a stroke beyond the arc's own radius, that the parent's limits
+     * allow inside the padding. An axis without a limit leaves the decision to the other one.
+     */
+    private fun measureOuterRadius(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                null
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 2
+            }
+        val heightLimit =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                null
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            }
+
+        val outerRadius =
+            if (widthLimit != null && heightLimit != null) {
+                widthLimit.coerceAtMost(heightLimit)
+            } else {
+                widthLimit
+                    ?: heightLimit
+                    ?: Math.ceil((strokeWidth * DEFAULT_RADIUS_IN_STROKES).toDouble()).toInt()
+            }
+        // Padding larger than the available space would make the radius negative.
+        return outerRadius.coerceAtLeast(0)
+    }
+
     fun setProgressColors(colors: List<Int>) {
         progressColors = colors
         invalidate()
     }
 
     /**
-     * No layout request is made: radius and cap angles are recomputed at the next draw.
+     * Requests layout because the default size depends on the stroke width. Radius and cap angles
+     * are recomputed at the next draw.
      */
     fun setStrokeWidthPx(px: Float) {
         strokeWidth = px
         trackPaint.strokeWidth = px
         progressPaint.strokeWidth = strokeWidth
 
+        requestLayout()
         invalidate()
     }
 }
